Voice uploads fail quietly and unhelpfully. A missing or unreadable recording is logged without saying which path was tried. A read error halfway through is printed twice and then handed on as a plain null. An empty recording goes out as a zero-byte upload. A request built with no path crashes with a NullPointerException instead of failing cleanly. On the response side, a reply whose fields have the wrong types escapes as an unchecked Gson exception rather than the declared JSONException. There is also no single place to get a readable reason for a non-zero status. Every failure should say what went wrong and for which file.

The request side has three entry points that matter. toJSONObject builds the small body with the keys t, d, customer_id and f. getPostBlob asks getVoice for the bytes and turns any IOException into null after logging it. getVoice opens a FileInputStream on local_path and copies it through a 1024-byte buffer into a ByteArrayOutputStream. Each of these has a failure path that either loses information or fails in the wrong way.

Start with getVoice. It builds `new File(local_path)` with no check on local_path. If the field is null, that constructor throws a NullPointerException. getPostBlob only catches IOException, so the NPE escapes into the upload machinery. If the file does not exist, the FileInputStream constructor throws a FileNotFoundException. getPostBlob then logs it with `LocalLog.log(e)`. The platform's message usually names the path, but nothing in this class adds any context to it. Whether the file is missing, a directory or unreadable, it all comes out of the same constructor call and looks the same.

The worse spot is the catch inside getVoice. It catches the IOException from the read loop, logs it, calls printStackTrace, and falls through to `return null`. The method declares `throws IOException`, yet a read failure never reaches the caller as an exception. getPostBlob receives a null that looks exactly like a success path returning nothing. The failure is recorded twice in two different ways, and neither record says how far the read got or which file it was. The finally block calls `inputStream.close()` unguarded. A close failure there replaces whatever was happening in the try, and the `os.close()` after it is skipped. That skip is harmless for a ByteArrayOutputStream, but it shows the cleanup was never thought through.

An empty file is not treated as a problem at all. For a zero-byte recording, the loop exits at once, `os.toByteArray()` yields a zero-length array, and that array goes out as the post blob. A voice message with no audio is never useful, and the server's answer to it is likely less clear than refusing locally with a message that names the file.

I want getVoice to be the one place that decides why a recording can't be read, and to report that by throwing. getPostBlob then logs exactly once, with the path attached. So getVoice first checks that local_path is set. Then it checks that the file exists, that it is not a directory and that it can be read. A missing file gets a FileNotFoundException whose message names the path, which keeps the exception type the existing comment talks about. The other cases get plain IOExceptions with their own reason. The open can still race with a deletion and throw the platform's own FileNotFoundException, but getPostBlob's wrapper covers that case with the path.

For the read loop, I rethrow the IOException wrapped in a new one whose message gives how many bytes were copied so far (`os.size()`) and the path, with the original as cause. The printStackTrace and the inner LocalLog call go away, so each failure is logged once, by getPostBlob. The close moves into its own try. If reading already failed, the close error is ignored so it cannot mask the real cause. If reading completed, a close failure is still reported, with context, just as the unguarded close propagated it before. I track that with a `completed` flag set after the loop. The `os.close()` call is dropped because closing a ByteArrayOutputStream does nothing. After the stream is closed, a zero-length result is rejected with its own message.

Because getVoice now either returns bytes or throws, the @Nullable on it is no longer true and I remove it. getPostBlob keeps its contract of returning null on failure. It is the method the upload path uses, and the framework probably checks that null. The difference is that it logs `new IOException("voice upload: cannot read recording at " + local_path, e)`, so the path and the specific reason both end up in one log entry. The IOException constructor taking a message and a cause is in the standard library. LocalLog.log is already called with an IOException, so passing another IOException is the same call shape. Its javadoc has to change: it currently says the FileNotFoundException "comes from opening the stream in getVoice", and now it usually comes from the existence check.

Two examples. Take local_path "/sdcard/rec/a.amr" where the file is missing. Today FileInputStream throws, and the log holds whatever message the platform chose. With the new lines, the log holds "voice upload: cannot read recording at /sdcard/rec/a.amr", caused by "voice upload: recording does not exist: /sdcard/rec/a.amr", and getPostBlob still returns null. Now take a 2500-byte file whose read fails after the first two 1024-byte chunks. Today that logs the bare exception twice and getPostBlob returns null with nothing further. With the new lines, getVoice throws "voice upload: reading stopped after 2048 bytes of …" and getPostBlob logs that once inside its wrapper, still returning null.

toJSONObject has the same null-path hole from the other side. With a null local_path, `put("f", null)` silently drops the key, so the body goes out without the one field that identifies the file. I make toJSONObject throw a JSONException naming the problem when local_path is null or empty. The method already declares JSONException, so this fits the channel the request framework presumably already handles. Its comment about nullable fields being left out stays true for t, d and customer_id. I add a sentence saying the path is required. Callers that pass a real path, like the upload manager constructing the request from filePath, see no difference.

On the response side, populateUsingJSONObject declares JSONException but calls `gson.fromJson`. That throws JsonSyntaxException, a subclass of JsonParseException and a RuntimeException, whenever a field has the wrong shape. For the body {"status":"ok"}, Gson fails to read "ok" as an int and the unchecked exception escapes past any caller catching JSONException. I catch JsonParseException and rethrow it as a JSONException carrying Gson's message. I don't pass a cause because the Android org.json JSONException has no cause constructor on older API levels. That needs a new import of com.google.gson.JsonParseException, since the library is already in use. I also reject a null json argument up front, and a null result from fromJson, with explicit messages instead of NullPointerExceptions. For a well-formed body such as {"status":0,"url":"u","f":"h"}, the fields are copied exactly as today.

I leave the existing treatment of a missing status alone. Gson still leaves it at 0 and isStatusError still reports success. The server may rely on that, and changing how replies are judged is beyond improving the messages. The comment stays accurate.

The one addition for messages is an accessor on the response that gives a readable reason when isStatusError is true. It returns user_msg if present and non-empty, otherwise msg, otherwise "voice upload failed with status " followed by the code. When there is no error it returns null. Callers today have to piece that together from three getters. The new accessor only reads fields that are already populated and changes nothing about them.

The FileNotFoundException now used in getVoice needs an import next to the other java.io imports.

A test should cover several things. With a null path, toJSONObject throws JSONException, and getVoice throws IOException rather than NPE. For a missing file, a directory and an empty file, getVoice throws with the path in each message, and getPostBlob returns null for all of them. A normal 2500-byte file still returns all 2500 bytes. populateUsingJSONObject with {"status":"ok"} throws JSONException. The error accessor returns user_msg, then msg, then the status line, in that order of preference, and null when status is 0.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.cyrotec.app.internet.api.IAPIObject;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -53,7 +55,11 @@
         public JSONObject toJSONObject() throws JSONException {
             // The keys are short codes: t is the timestamp, d the duration and f the local path.
             // With org.json, putting a null value removes the key. So any nullable field left
-            // unset is left out of the body rather than sent as null.
+            // unset is left out of the body rather than sent as null. The local path is required:
+            // without it the body would silently lose "f", so that case is refused here instead.
+            if (local_path == null || local_path.length() == 0) {
+                throw new JSONException("voice upload request has no local file path");
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("t", timeStamp);
             jsonObject.put("d", duration);
@@ -64,22 +70,39 @@
 
         /**
          * Returns null instead of throwing when the file can't be read. That includes a missing
-         * file: its FileNotFoundException comes from opening the stream in getVoice and is logged
-         * here.
+         * file, whose FileNotFoundException comes from the checks in getVoice. The failure is
+         * logged once here, wrapped with the path that was tried so the reason and the file appear
+         * together.
          */
         @Nullable
         public byte[] getPostBlob() {
             try {
                 return getVoice();
             } catch (IOException e) {
-                LocalLog.log(e);
+                LocalLog.log(new IOException("voice upload: cannot read recording at " + local_path, e));
             }
             return null;
         }
 
-        @Nullable
+        /**
+         * Reads the whole recording into memory. Never returns null: when the path is unset, the
+         * file is missing, is a directory, cannot be read, is empty, or a read fails part way, an
+         * IOException is thrown whose message names the reason and the path.
+         */
         public byte[] getVoice() throws IOException {
+            if (local_path == null || local_path.length() == 0) {
+                throw new IOException("voice upload: no local file path set");
+            }
             File file = new File(local_path);
+            if (!file.exists()) {
+                throw new FileNotFoundException("voice upload: recording does not exist: " + local_path);
+            }
+            if (file.isDirectory()) {
+                throw new IOException("voice upload: path is a directory, not a recording: " + local_path);
+            }
+            if (!file.canRead()) {
+                throw new IOException("voice upload: recording is not readable: " + local_path);
+            }
             FileInputStream inputStream = new FileInputStream(file);
             // Copies the file in 1024-byte chunks. A 2500-byte file takes reads of 1024, 1024 and
             // 452 bytes before read returns -1.
@@ -87,21 +110,31 @@
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             int size;
-            byte[] content;
+            boolean completed = false;
             try {
                 while ((size = inputStream.read(buffer)) != -1) {
                     os.write(buffer, 0, size);
                 }
-                content = os.toByteArray();
-                return content;
+                completed = true;
             } catch (IOException e) {
-                LocalLog.log(e);
-                e.printStackTrace();
+                throw new IOException("voice upload: reading stopped after " + os.size()
+                        + " bytes of " + local_path, e);
             } finally {
-                inputStream.close();
-                os.close();
-            }
-            return null;
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // After a failed read the read error is the one worth reporting; only a close
+                    // failure following a complete read is passed on.
+                    if (completed) {
+                        throw new IOException("voice upload: could not close " + local_path, e);
+                    }
+                }
+            }
+            byte[] content = os.toByteArray();
+            if (content.length == 0) {
+                throw new IOException("voice upload: recording is empty: " + local_path);
+            }
+            return content;
         }
     }
 
@@ -145,11 +178,41 @@
             return this.f;
         }
 
+        /**
+         * Readable reason for a failed upload: the server's user_msg if present, otherwise msg,
+         * otherwise a line naming the status code. Null when isStatusError is false.
+         */
+        @Nullable
+        public String getErrorMessage() {
+            if (!isStatusError()) {
+                return null;
+            }
+            if (this.user_msg != null && this.user_msg.length() > 0) {
+                return this.user_msg;
+            }
+            if (this.msg != null && this.msg.length() > 0) {
+                return this.msg;
+            }
+            return "voice upload failed with status " + this.status;
+        }
+
         public void populateUsingJSONObject(JSONObject json) throws JSONException {
+            if (json == null) {
+                throw new JSONException("voice upload response: no JSON body");
+            }
             Gson gson = new Gson();
             // Gson maps JSON keys onto the field names status, msg, user_msg, url and f. A reply
-            // without status leaves it at 0, which isStatusError treats as success.
-            VoiceUploadResponse metaData = gson.fromJson(NBSJSONObjectInstrumentation.toString(json), VoiceUploadResponse.class);
+            // without status leaves it at 0, which isStatusError treats as success. A field of the
+            // wrong type makes Gson throw an unchecked exception, reported here as a JSONException.
+            VoiceUploadResponse metaData;
+            try {
+                metaData = gson.fromJson(NBSJSONObjectInstrumentation.toString(json), VoiceUploadResponse.class);
+            } catch (JsonParseException e) {
+                throw new JSONException("voice upload response: unexpected field types: " + e.getMessage());
+            }
+            if (metaData == null) {
+                throw new JSONException("voice upload response: body could not be read");
+            }
             this.status = metaData.status;
             this.msg = metaData.msg;
             this.user_msg = metaData.user_msg;
